The comment placeholder row reuses one text view for every state, but only the write-first prompt is meant to react to touch. When the same holder is first bound as write-first and later rebound as "no book comment", "no comment" or "load error", the text keeps the link handling. It stays clickable, long-clickable and focusable. So the supposedly plain message still shows press feedback, takes focus and is announced to accessibility services as actionable. Every non-write-first state should leave the tip as a truly inert label, whatever state the holder showed before.

Today bindView starts by undoing what earlier binds may have done to the row itself. It makes the item view visible again and puts its height back to wrap-content. The tip text view gets no such reset. The write-first case sets three things on it: LinkMovementMethod, a transparent highlight colour and an OnClickListener. Each of the other text-showing states cancels only the listener, by calling tvNullView.setOnClickListener(null). The comment in STATE_NO_BOOK_COMMENT says this is done "to make this message inert".

That call does not make the view inert. View.setOnClickListener first marks the view clickable if it is not already, and it does so even when the listener passed is null. So clearing the listener never lowers the clickable flag. The movement method stays in place too. TextView.setMovementMethod switches the view to focusable, clickable and long-clickable when a non-null method is installed, and nothing in the other states installs a null one. After a write-first bind, the holder therefore carries a link-style text view into every later state.

Take one holder that is first bound with state 1 and then with state 3. After the second bind, the text reads "本书暂无评论" and no click listener is set. But isClickable() is still true, isLongClickable() is true, the view is focusable, and getMovementMethod() still returns LinkMovementMethod. A tap gives pressed-state feedback if the layout has a background for it. D-pad or keyboard focus can land on the text. Accessibility services present it as something to activate, and activating it does nothing. The same holds for state 2, and for state 4 until the text view is hidden. If the view is shown again later in a non-link state, the leftover is still there.

I want one reset that returns the tip to a plain label on every bind. Only the write-first branch should then switch interaction back on. That matches how the method already treats the item view's visibility and height: reset at the top, and let each state apply only what it needs. Per-state undo code is easy to get wrong. The existing null-listener lines show this, since each looks right but misses the clickable, focusable and movement-method side effects.

The alternative the code itself suggests is to add more lines next to each setOnClickListener(null), in each of the three states. That would repeat the same four or five calls three times. Every future state would also have to remember them. The other option is to give the tip no link at all and let only the span react. That would drop the whole-text tap target, which the write-first comment says is deliberate, and it does not fix residue from the movement method anyway.

The order of calls inside the reset matters, so I am putting it in a small private helper with a comment explaining why. First the click listener is cleared. Then the movement method is set to null. When the previous method was LinkMovementMethod, the TextView itself then drops clickable and long-clickable. Finally clickable, long-clickable and focusable are set to false explicitly. The explicit calls matter for two cases. In the first, the movement method was already null, so setMovementMethod(null) changes nothing and runs none of its fix-up logic. In the second, the listener clear just forced clickable back to true. Without the final setClickable(false), the bug would come back through the very call meant to clear it.

The helper runs right after tvNullView is fetched, before the switch. Then the three per-state setOnClickListener(null) calls become redundant, and I remove them. The comment in STATE_NO_BOOK_COMMENT becomes false as soon as the reset exists, because that line would no longer be what makes the message inert. So that comment goes with the call. I also extend the file header, which describes each state's behaviour. It now says the text reacts to touch only in the write-first state, however the holder was bound before. That is the promise this change makes to whoever sets the state.

The write-first path is unchanged in effect. After the reset, the branch installs LinkMovementMethod again. Since that moves the view from a null method to a non-null one, the TextView sets focusable, clickable and long-clickable again. Then setOnClickListener(onClickListener) attaches the whole-text listener. The span, the colour via updateDrawState, the transparent highlight and the Router and Logger calls in onClickListener are untouched. Binding state 1 twice in a row ends exactly as today: link method present, listener present, view clickable.

I leave the transparent highlight colour set by write-first alone. Once the movement method is gone and the text is a plain String, nothing selects or highlights the text, so that colour has no visible effect in the other states. Resetting it would need a default value this code has no source for. STATE_NONE and the default branch hide the whole row, so resetting the tip there is harmless. The load-error branch hides the tip anyway, and now hides a clean view. The retry button wiring, the MATCH_PARENT stretch outside source "0", and the texts and formats of every message stay as they are.

One assumption needs checking. Resetting clickable and focusable to false assumes the layout for tv_null_tip does not deliberately declare the text clickable or focusable for some other reason, such as a ripple background in XML. That is probably so, because the only interaction this code ever attaches is the write-first link. If the layout did declare it, the intended behaviour in non-link states would be ambiguous already, since setOnClickListener(null) was meant to make those states inert. Callers need no changes. The hosting view sets state, book id, source type, review text and retry listener through the same public setters, with the same values.

A test should bind one holder in state 1 and then in each of states 2, 3 and 4. After each second bind it should assert that the tip is not clickable, not long-clickable and not focusable, that it has no click listeners and that its movement method is null. The reverse order matters just as much. Binding state 3 and then state 1 must leave LinkMovementMethod installed, the view clickable and hasOnClickListeners() true. A tap on the keyword span should still reach the comment-screen routing for both the "0" and non-"0" source types. A final case should bind state 1 twice and confirm the reset in between does not leave the link half-enabled.

@@ -2,7 +2,9 @@
  * Renders the single placeholder row shown above or in place of the comment list, with content
  * chosen by the state passed to setState before the adapter rebinds. The write-first state builds
  * a text in which only the keyword is a tappable link. That link, and the whole text view, open a
- * comment screen whose target depends on sourceType. The load-error state hides the text and shows
+ * comment screen whose target depends on sourceType. Only the write-first state lets the text react
+ * to touch; every other state leaves it a plain label, even when the reused holder was last bound
+ * as write-first. The load-error state hides the text and shows
  * the empty-data view, whose button calls the RetryListener. Any state value outside 1–4 hides the
  * row.
  */
@@ -83,6 +85,10 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         TextView tvNullView = holder.getTextView(R.id.tv_null_tip);
+        // The write-first state turns the tip into a link. Every other state needs a plain label,
+        // so the text view's touch handling is reset here as well, and only write-first enables it
+        // again below.
+        resetTipView(tvNullView);
         KMMainEmptyDataView emptyView = (KMMainEmptyDataView) holder.getView(R.id.empty_view);
 
         // Shared by the span and the whole text view. It ignores rapid repeat taps and needs an
@@ -142,20 +148,15 @@
                 break;
             case STATE_NO_BOOK_COMMENT:
                 tvNullView.setText(String.format("本书没有%1s噢～", getReviewLabel()));
-                // The holder may still carry the write-first listener from an earlier bind, so it
-                // is cleared to make this message inert.
-                tvNullView.setOnClickListener(null);
                 tvNullView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 break;
             case STATE_NO_COMMENT:
                 tvNullView.setText("本书暂无评论");
-                tvNullView.setOnClickListener(null);
                 tvNullView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 break;
             case STATE_LOAD_ERROR:
-                tvNullView.setOnClickListener(null);
                 tvNullView.setVisibility(View.GONE);
                 // Outside the book-details source ("0"), the error view takes the parent's full
                 // height instead of wrapping.
@@ -185,6 +186,21 @@
 
 
     /**
+     * Returns the tip text view to a plain, non-interactive label. The write-first state installs
+     * LinkMovementMethod and a click listener, and each of them leaves the view clickable,
+     * long-clickable and focusable. Clearing the listener alone is not enough, because
+     * setOnClickListener(null) still marks the view clickable. Removing the movement method only
+     * drops the flags when a method was installed. So the flags are cleared explicitly last.
+     */
+    private void resetTipView(TextView tvNullView) {
+        tvNullView.setOnClickListener(null);
+        tvNullView.setMovementMethod(null);
+        tvNullView.setClickable(false);
+        tvNullView.setLongClickable(false);
+        tvNullView.setFocusable(false);
+    }
+
+    /**
      * Implemented by the host screen to reload comments after the load-error state's retry button
      * is tapped.
      */
